The bracket matcher treats every bracket in the text the same, including brackets inside quoted strings. In formula and query editors a literal such as "(" inside quotes then pairs with a real bracket elsewhere, so the wrong partner is highlighted, or a correct bracket is shown as unmatched. Add an opt-in setting, chosen when the matcher is created, that makes it ignore brackets between double or single quotes. This covers both the bracket at the caret and the search for its partner. Matchers created the current way should behave exactly as they do today.

Today caretUpdate chooses a bracket next to the caret through isBracket, which looks only at the character. findMatch then scans right from an opening bracket or left from a closing one. It counts depth for characters equal to c and for their partner other, and nothing else. Neither step knows about string literals. In a formula like f("(", x) the characters are f at 0, ( at 1, " at 2, ( at 3, " at 4, the comma at 5, a space at 6, x at 7 and ) at 8. With the caret at 9, pos is 8. The leftward scan gives depth 1 at 8 and passes 7, 6, 5 and 4. It reaches the quoted ( at 3, drops depth to 0 and returns 3. The closing bracket is paired with the literal, and the real call bracket at 1 is never considered. Putting the caret right after the quoted ( picks it as a bracket and highlights a match too, which is just as misleading.

The matcher is used in a formula editor and a query editor. Both kinds of text probably contain quoted literals, so the problem comes up in real use. It still has to be an opt-in. Some other use may want every bracket counted, and the task asks that existing callers keep today's result. Both callers construct it with the no-argument constructor. So I keep that constructor and have it delegate to a new one taking a boolean, stored in a final field ignoreQuoted. The default is false, so nothing changes unless a caller asks for it.

To know what is quoted, I compute a boolean mask over the same text that caretUpdate already normalises with replace("\r\n", "\n"), so indices line up with pos and match. A static quotedMask walks the text once. Outside a quote, a character from a new QUOTES constant (double and single quote) opens a quote and is itself marked. Inside, every character is marked, and the same quote character closes it. A single pass is better than testing each candidate position by counting quotes before it, which would be quadratic over the scan. It is also better than teaching findMatch to track quotes as it walks. A leftward scan cannot tell which side of a quote it is on without looking at everything before it.

The mask is built only when ignoreQuoted is set. Otherwise it is null, and every check treats null as "nothing is quoted". For that reason isBracket changes to take the text, an index and the mask, and returns false for a marked position. It is private, so only caretUpdate relies on it. The bracket-before-caret rule still applies, but a quoted bracket before the caret no longer wins: a real bracket at the caret is then picked instead, as the else branch already allows.

findMatch is package-private and static, so code in the same package, probably a test, may call it with two arguments. I keep findMatch(String, int) with its current meaning by delegating to a new three-argument overload with a null mask. In the loop of the new overload, a marked position is skipped with continue before the depth comparisons, so quoted brackets of the same kind neither raise nor lower the depth. The comment above the loop gets a clause saying so, because otherwise it would be incomplete. The example in it, "(a(b))" returning 5, still holds, since no quote is involved.

With the option on, the example above gives a mask of true at 2, 3 and 4. The scan from 8 passes 7, 6 and 5, skips 4, 3 and 2, and reaches the ( at 1, where depth falls to 0. It returns 1. With the caret at 4, just after the quoted (, isBracket rejects position 3. The character at 4 is a quote, not a bracket, so pos stays -1 and nothing is highlighted, which is what a user would expect.

There are edge cases. A quote that is never closed marks the rest of the text. While a user is typing a literal, brackets after the open quote are ignored until the quote is closed. That is consistent with how an editor for such a language would read the text. Doubled quotes such as "a""b" work without special handling, because the second quote closes and the third opens again. Backslash escapes are not understood: \" inside a string ends it. I accept that for now instead of guessing an escape rule neither editor may use. A quote of the other kind inside a string, such as an apostrophe within double quotes, is marked as quoted and does not open anything, because only the opening character closes.

The cost is one extra pass over the text per caret move, and only when the option is on. caretUpdate already copies the whole text on every move, so this adds little.

A test should pin down several things. findMatch(text, pos) gives the same results as before for texts with quotes, for example 3 for the example above at pos 8. The three-argument form with the mask gives 1. quotedMask marks the quote characters themselves as well as the contents, and marks everything after an unclosed quote. A bracket of another kind inside quotes, as in ( "]" ), still leaves the outer pair matched in both modes.

@@ -21,6 +21,7 @@
 public class BracketMatcher implements CaretListener {
 	private static final String OPEN = "([{";
 	private static final String CLOSE = ")]}";
+	private static final String QUOTES = "\"'";
 	private static final Highlighter.HighlightPainter MATCH = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xC0, 0xE0, 0xFF));
 	private static final Highlighter.HighlightPainter NO_MATCH = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFF, 0xC0, 0xC0));
 
@@ -29,6 +30,23 @@
 	 * highlights.
 	 */
 	private Object[] highlights = new Object[0];
+
+	/**
+	 * Whether brackets between double or single quotes are ignored.
+	 */
+	private final boolean ignoreQuoted;
+
+	public BracketMatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreQuoted whether brackets inside "..." or '...' are neither highlighted nor
+	 *            counted when looking for a match
+	 */
+	public BracketMatcher(boolean ignoreQuoted) {
+		this.ignoreQuoted = ignoreQuoted;
+	}
 
 	public void caretUpdate(CaretEvent e) {
 		JTextComponent component = (JTextComponent) e.getSource();
@@ -40,14 +58,15 @@
 		int caret = e.getDot();
 		// The bracket before the caret wins. For example, in "(a)" with the caret at 3, pos is 2,
 		// the ')'.
+		boolean[] quoted = ignoreQuoted ? quotedMask(text) : null;
 		int pos = -1;
-		if (caret > 0 && caret <= text.length() && isBracket(text.charAt(caret - 1)))
+		if (caret > 0 && caret <= text.length() && isBracket(text, caret - 1, quoted))
 			pos = caret - 1;
-		else if (caret < text.length() && isBracket(text.charAt(caret)))
+		else if (caret < text.length() && isBracket(text, caret, quoted))
 			pos = caret;
 		if (pos == -1)
 			return;
-		int match = findMatch(text, pos);
+		int match = findMatch(text, pos, quoted);
 		// If the text changed so an offset is invalid, highlights stays empty, as the previous
 		// tags were already removed.
 		try {
@@ -61,7 +80,10 @@
 		}
 	}
 
-	private static boolean isBracket(char c) {
+	private static boolean isBracket(String text, int i, boolean[] quoted) {
+		if (quoted != null && quoted[i])
+			return false;
+		char c = text.charAt(i);
 		return OPEN.indexOf(c) != -1 || CLOSE.indexOf(c) != -1;
 	}
 
@@ -69,6 +91,14 @@
 	 * The position of the bracket matching the one at pos, or -1.
 	 */
 	static int findMatch(String text, int pos) {
+		return findMatch(text, pos, null);
+	}
+
+	/**
+	 * The position of the bracket matching the one at pos, or -1. Positions marked in quoted are
+	 * skipped; quoted may be null to skip nothing.
+	 */
+	static int findMatch(String text, int pos, boolean[] quoted) {
 		char c = text.charAt(pos);
 		int open = OPEN.indexOf(c);
 		// The partner's kind is found by index: '[' is index 1 in OPEN, so its partner is
@@ -77,9 +107,11 @@
 		int step = open != -1 ? 1 : -1;
 		int depth = 0;
 		// Opening brackets scan right and closing brackets scan left, and only the same bracket
-		// kind changes depth. For example, "(a(b))" from 0 gives depth 1 at 0, 2 at 2, 1 at 4 and
-		// 0 at 5, so it returns 5.
+		// kind changes depth; positions marked in quoted are skipped. For example, "(a(b))" from 0
+		// gives depth 1 at 0, 2 at 2, 1 at 4 and 0 at 5, so it returns 5.
 		for (int i = pos; i >= 0 && i < text.length(); i += step) {
+			if (quoted != null && quoted[i])
+				continue;
 			if (text.charAt(i) == c)
 				depth++;
 			else if (text.charAt(i) == other && --depth == 0)
@@ -87,4 +119,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Marks every position that lies inside double or single quotes, the quote characters
+	 * included. A quote that is never closed marks the rest of the text.
+	 */
+	static boolean[] quotedMask(String text) {
+		boolean[] quoted = new boolean[text.length()];
+		int quote = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != -1) {
+				quoted[i] = true;
+				if (c == quote)
+					quote = -1;
+			} else if (QUOTES.indexOf(c) != -1) {
+				quoted[i] = true;
+				quote = c;
+			}
+		}
+		return quoted;
+	}
 }
